A product records which products it requires, which it cannot be combined with, and the groups of which at most one may be selected alongside it. It only hands these out as raw lists, though, so code holding a selection has to work out for itself whether the selection respects them. Make a product able to say, for a given set of selected product ids, which required products are missing, which selected ones are incompatible, and which selected ids clash within an exclusive group. Results should be precise enough to show to the user. Add-on rules are out of scope, and the existing accessors must behave as before.

The product model is a good record of rules and a poor judge of them. Incompatible ids go in through `addIncompatibleProductId` and come back out through a getter that returns the stored list. Required ids go in the same way. Exclusive groups are split on commas, trimmed and stored as arrays. Nothing in these places takes a selection and says how it fares against the rules.

The exclusive groups are where this hurts most. A list of arrays is awkward to consume, and the rule is not a simple membership test: one selected id from a group is fine, two are not. Anyone reading the arrays has to know that and count correctly. The rule belongs next to the data, where it is written once.

I want three separate answers, because they call for different reactions. A missing requirement means selecting something more, an incompatible product means dropping it, and a clash in a group means choosing between its members. A single boolean, or one merged list of offending ids, would lose that distinction and leave a screen with little to say. So `getMissingProductIds` and `getConflictingProductIds` each return ids, and `getExclusiveOrConflicts` returns one list per broken group, holding only the selected ids that collide.

The argument is a collection of ids, not of `Product` objects. The rules are stored as ids, so ids are all the comparison needs, and a caller can pass a set or a list. I considered returning the original arrays for broken groups, but that would hand out the stored arrays again and force the caller to intersect them with the selection a second time.

Take a group given as " A, B ,C" and a selection of A and C. Today the group is stored as "A", "B", "C", and the model offers nothing further, so the caller does the counting. With the new method the answer is one inner list holding "A" and "C". With only B selected the answer is an empty list, since one member is allowed. For requirements X and Y with only X selected, the missing ids are just Y.

Duplicates need care. A group written as "A,A" is stored with two equal entries, and a naive count would call A a conflict with itself. The shared helper `filterIds` therefore reports each id once, so that group yields one selected id and no conflict. The same rule keeps a requirement added twice from being reported twice. Order follows the stored order, which keeps messages stable whatever collection the caller passes. An empty string stored as a group holds one empty id and can never reach two.

Comparison is exact. Group ids are trimmed on the way in, while incompatible ids are stored as they arrive, and I leave both alone: normalizing at query time would make the answers disagree with what the getters return. A selected id with stray spaces simply does not match. A null selection is a caller error and fails as soon as there is an id to compare; an empty collection is the way to say that nothing is selected, and then every required id is missing.

Each product judges only its own lists. The selector's validator already takes a super product's id into account when it gathers ids, so a caller that counts an extended product as selected has to include that id in the collection. Resolving it here would need access to other products, which the model does not have in these places. I also leave existing callers on their own logic; moving them over is a separate decision, because their handling of extended products has to be compared first.

One side effect deserves attention. `Product` is `Serializable`, and if it declares no explicit serial version, which I should confirm, new public methods alter the computed one, as any new accessor would. No field changes, so the data itself keeps its shape, but it still has to be checked whether anything keeps serialized products across builds. The helper is private and static, so it adds nothing to that.

Tests should pin down the boundary of the group rule: zero and one selected member give no conflict, two and three give one inner list with exactly those ids in group order. Two broken groups should give two inner lists, and "A,A" with A selected should give none. For the other two methods I would cover a partly met requirement, an empty selection, a duplicated id and an incompatible id that is not selected. A last check should confirm that changing a returned list leaves the product's own rules untouched, since every result is a fresh list.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A product as read from a plugin's product.xml: its id, the product it extends, the products and
  * add-ons it requires or cannot be combined with, its named datasources, add-on groups and combos,
  * server instance types and server instances. The plugin path is the folder of product.xml, which
- * holds the product's wizards, tasks, classes and help content.
+ * holds the product's wizards, tasks, classes and help content. Given the ids of the selected
+ * products, it also tells which of its own product rules the selection breaks.
  */
 public class Product implements Serializable {
 
@@ -136,6 +139,22 @@
   public List<String> getIncompatibleProductIds() { return mIncompatibleProductIds; }
   public void addIncompatibleProductId(String pId) { mIncompatibleProductIds.add(pId); }
 
+  /**
+   * @return the ids of required products that are not among the given selected ids; empty when
+   * none is missing
+   */
+  public List<String> getMissingProductIds(Collection<String> pSelectedIds) {
+    return filterIds(mRequiredProductIds, pSelectedIds, false);
+  }
+
+  /**
+   * @return the ids of incompatible products that are among the given selected ids; empty when
+   * there are none. Mutually exclusive groups are checked by getExclusiveOrConflicts.
+   */
+  public List<String> getConflictingProductIds(Collection<String> pSelectedIds) {
+    return filterIds(mIncompatibleProductIds, pSelectedIds, true);
+  }
+
   public List<String> getRequiredAddOnIds() { return mRequiredAddOnIds; }
   public void addRequiredAddOnId(String pId) { mRequiredAddOnIds.add(pId); }
 
@@ -157,6 +176,23 @@
     for (int i = 0; i < ids.length; i++)
       ids[i] = ids[i].trim();
     mExclusiveOrProducts.add(ids);
+  }
+
+  /**
+   * Checks the groups of mutually exclusive products against the given selected ids.
+   *
+   * @return for each group with more than one selected id, those selected ids in group order;
+   * empty when no group is broken
+   */
+  public List<List<String>> getExclusiveOrConflicts(Collection<String> pSelectedIds) {
+    List<List<String>> conflicts = new ArrayList<List<String>>();
+    for (String[] group : mExclusiveOrProducts) {
+      // Each id is reported once, so a group that names one id twice does not conflict with itself.
+      List<String> selected = filterIds(Arrays.asList(group), pSelectedIds, true);
+      if (selected.size() > 1)
+        conflicts.add(selected);
+    }
+    return conflicts;
   }
 
   public List<NamedDatasource> getNamedDatasources() { return mNamedDatasources; }
@@ -206,6 +242,21 @@
     return mEmbeddedAssistance;
   }
 
+  /**
+   * Picks the ids that are selected, or with pSelected false those that are not.
+   *
+   * @return a new list with each matching id once, in the order of pIds
+   */
+  private static List<String> filterIds(List<String> pIds, Collection<String> pSelectedIds,
+      boolean pSelected) {
+    List<String> result = new ArrayList<String>();
+    for (String id : pIds) {
+      if (pSelectedIds.contains(id) == pSelected && !result.contains(id))
+        result.add(id);
+    }
+    return result;
+  }
+
   public String toString() {
     return mId;
   }
